The anchor list of a deluxe room can only be shown whole, so a viewer who wants one particular anchor has to scroll and read every row. Let the list be narrowed by typing part of a nickname or account number, ignoring case and surrounding spaces, with blank text bringing everyone back. An account number too long to be displayed must not produce a match. Numbered anchors keep the number they have in the full list, later list changes are respected while narrowed, and screen code can still tell which anchor a row stands for. Without a search, nothing changes.

The adapter hands its rows out directly from the list it was given. The count is the size of anchors, an item is anchors.get(i), and the row being drawn takes its data from anchors.get(i) as well. Row position and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list holds. Finding one anchor by name means reading down the list.

The obvious workaround is for the screen to remove the anchors it does not want and refresh. That is poor here, because the adapter keeps the caller's own list object and also moves anchors within it. Removing entries would lose them for everyone else who reads that list, and the screen would need its own copy to undo the search. The adapter already turns positions into anchors, so narrowing belongs there, with the list itself left whole.

I therefore keep the list untouched and add a second, optional layer: the indexes into anchors of the rows that match the current keyword. When no search is active that layer is null, and count and lookup fall through to the same anchors reads as today. That matters more to me than uniformity, because existing screens never search and should get exactly the count and items they get now.

I store indexes instead of a second list of anchor objects because of the number drawn on a row. Anchors that are not on one of the special mics show i + 1, their place in the list. If a narrowed list kept using the row position, an anchor's number would change as the viewer types, which reads as though the anchor had changed place. With the index at hand, the number is simply the index plus one. With objects I would have to look each one up again, relying on how the bean defines equality.

Take five anchors where the fourth has nickname Moon and account 20481, is on none of the special mics, and the fifth is River with account 123456789. Today the count is 5 and Moon's row shows 4. Searching for moon gives the single index 3, so the count is 1, item 0 is anchors.get(3), and the label is still 4. Had I filtered without touching the label, the same row would say 1.

The account number needs some care. A row shows it only when it has at most 7 characters; otherwise both the icon and the number are hidden. If the search looked at every account number, typing 456 would bring up River although nothing on that row contains 456, and the viewer would have no idea why. So the search honours the same limit as the display, and with the two accounts above 456 finds nobody unless a nickname contains it.

To keep those two places from drifting apart, I put the length test in one small method and let both the row and the search ask it. The display result does not move: an account of 7 characters is shown and one of 8 is hidden, as now. The row still needs a non-null account number, exactly as the comment there says, because the helper calls length on it just as the present line does.

The search itself must be more tolerant than the drawing code. It visits every anchor, including ones that may never have been scrolled into view, so a missing nickname or account number there should count as no match instead of failing on a row nobody looked at. Input is trimmed and lower-cased once, when it arrives. Typing 048 with spaces around it still finds 20481, and null or only spaces means that no search is active.

For lower-casing I use Locale.ROOT on both the keyword and the nickname. The device's own locale could fold letters differently, the dotted and dotless i in Turkish being the known case, and a plain Latin nickname should not stop matching because of the phone's language. Chinese characters have no case, so they pass through unchanged and match as ordinary substrings.

The caller can still change the shared list, so saved indexes can go stale. A ListView already requires a notifyDataSetChanged call after any such change, which makes that the natural moment to work the matches out again before observers are told. If a new anchor called Moonlight is appended while moon is active, the next refresh includes it; if Moon is removed from the middle, the later indexes shift down correctly instead of pointing one anchor too far.

There is one more place where indexes move: the code that takes an anchor out and puts it back at the front. It does not refresh the view itself, and today an item lookup right after it already sees the new order. To keep that true during a search, the matches are rebuilt straight after the move. While the adapter is being constructed there is no keyword yet, so the rebuild only leaves the index list null.

I considered the platform's Filterable and Filter instead. Filter does its matching on a worker thread, and here it would walk a list that the caller owns and may change on the main thread, so I would have to copy the list for each keystroke. A room's anchor list is probably short, and one pass over it with a couple of substring tests is cheap enough to run where the typing happens. The synchronous version is also easier to reason about.

Screen code has one thing to watch. A tap handler that uses the tapped position directly against the list from getAnchors would pick the wrong anchor while a search is active, since that list stays complete. Asking the adapter for the item is right in both states, and I make the row-to-index conversion public for code that needs the index. Whether any handler relies on the raw position has to be checked when a search box is hooked up; until then nothing is affected.

A test should pin the untouched case first: without a keyword, count, items and numbers equal today's. Then it should cover a nickname in different case, an account number of 7 characters that matches, one of 8 that does not, a missing nickname, a search with no hits giving a count of 0, and blank text restoring the full count. The most valuable ones are the label of a narrowed row staying at its full-list number, and the matches following the list when an entry is removed and the adapter is notified.

@@ -25,13 +25,20 @@
 import com.ixvavel.sixninexiu.common.util.LiveRoomView;
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeluxeMicAdapter extends BaseAdapter {
 
     private LiveRoomView liveHelper;
     private Context context;
     private List<DeluxeRoomAnchorInfo> anchors;
+    // Trimmed and lower-cased search text; null when no search is active.
+    private String searchKeyword;
+    // Indexes into anchors of the rows that match searchKeyword, in list order; null when no
+    // search is active, in which case row positions and list indexes are the same.
+    private List<Integer> matchedRows;
 
     public DeluxeMicAdapter(LiveRoomView helper, List<DeluxeRoomAnchorInfo> anchors) {
         this.liveHelper = helper;
@@ -49,6 +56,9 @@
 
     @Override
     public int getCount() {
+        if (matchedRows != null) {
+            return matchedRows.size();
+        }
         if (anchors != null) {
             return anchors.size();
         }
@@ -57,7 +67,7 @@
 
     @Override
     public Object getItem(int i) {
-        return anchors.get(i);
+        return anchors.get(getAnchorIndex(i));
     }
 
     @Override
@@ -68,7 +78,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // 该项数据
-        final DeluxeRoomAnchorInfo info = anchors.get(i);
+        final int anchorIndex = getAnchorIndex(i);
+        final DeluxeRoomAnchorInfo info = anchors.get(anchorIndex);
         MicViewHolder viewHolder;
         if (null == view) {
             viewHolder = new MicViewHolder();
@@ -97,9 +108,9 @@
         } else if ("2".equals(info.getMic())) {
             viewHolder.micIndex.setBackgroundResource(R.drawable.ns_live_anthor_mic_03);
         } else {
-            // Other rows show their list position plus one, so with three promoted anchors the
-            // fourth row shows "4".
-            viewHolder.micIndex.setText((i + 1) + "");
+            // Other rows show their position in the full list plus one, so with three promoted
+            // anchors the fourth anchor shows "4", even when a search hides the rows above it.
+            viewHolder.micIndex.setText((anchorIndex + 1) + "");
             viewHolder.micIndex.setBackgroundResource(R.drawable.ns_live_anthor_mic);
         }
 
@@ -108,7 +119,7 @@
         viewHolder.accountNum.setVisibility(View.VISIBLE);
         // Both views are made visible before this check because a recycled row may have hidden
         // them. getAccountid must not be null here.
-        if (info.getAccountid().length() <= 7) {
+        if (isAccountShown(info.getAccountid())) {
             viewHolder.accountNum.setText(info.getAccountid());
         } else {
             viewHolder.accountIcon.setVisibility(View.GONE);
@@ -175,7 +186,74 @@
         if (temp >= 0) {
             anchors.remove(temp);
             anchors.add(0, anchor);
-        }
+            // The move shifts list indexes, so those kept for a search are worked out again.
+            rebuildMatches();
+        }
+    }
+
+    /**
+     * Lists only the anchors whose nickname or displayed account number contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword lists all anchors again. The
+     * list returned by getAnchors stays complete; use getItem or getAnchorIndex to find the
+     * anchor of a row.
+     */
+    public void search(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        searchKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in getAnchors of the anchor shown at the given row. Without an active
+     * search this is the row itself.
+     */
+    public int getAnchorIndex(int row) {
+        if (matchedRows != null) {
+            return matchedRows.get(row);
+        }
+        return row;
+    }
+
+    /**
+     * The caller may have changed the shared list, so the matches are renewed before the view
+     * reads the rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (searchKeyword == null) {
+            matchedRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < anchors.size(); i++) {
+            if (matchesKeyword(anchors.get(i))) {
+                rows.add(i);
+            }
+        }
+        matchedRows = rows;
+    }
+
+    /**
+     * An account number that the row hides is not searched, so every match can be seen on its row.
+     */
+    private boolean matchesKeyword(DeluxeRoomAnchorInfo info) {
+        String nickname = info.getNickname();
+        if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(searchKeyword)) {
+            return true;
+        }
+        String accountid = info.getAccountid();
+        return accountid != null && isAccountShown(accountid)
+                && accountid.toLowerCase(Locale.ROOT).contains(searchKeyword);
+    }
+
+    // 账号不超过7位时才显示
+    private boolean isAccountShown(String accountid) {
+        return accountid.length() <= 7;
     }
 
     class MicViewHolder {
